Pulling down on the remaining-minutes screen only dismisses the spinner and never asks the server again, so the count shown can stay out of date. Pull-to-refresh should fetch the minutes again, and the spinner should stay visible until the reply arrives.

Today the SwipeRefreshLayout listener calls setRefreshing(false) right away and does nothing else. The gesture looks like a refresh but changes nothing. The only fetch happens in onCreate, or through the snackbar's retry action after a failure. If the screen first shows "30分钟" and the server now holds 25, pulling down still shows "30分钟". The spinner flashes and tvMinute is never updated.

The screen already has a working fetch path. getPresenter().getMinutes(simpleName, MyApplication.currentImei) is called from onCreate and from the retry action, and its reply lands in resultRemainderMinutesSuccess or resultRemainderMinutesFail. I want onRefresh to make that same call and let the spinner keep running. Both result callbacks then stop it. I could instead start VideoTimeService as onNewIntent does and wait for the broadcast. That path only redraws from MyApplication.allMinute, though, and it reports no failure, so a failed refresh would leave the spinner turning forever. The presenter path already handles both outcomes.

Each callback already hides the MKLoader. I move that into one small private helper that hides the loader and also calls swipeRefreshLayout.setRefreshing(false), and both callbacks use it. Calling setRefreshing(false) when no swipe is in progress is harmless, so the onCreate fetch and the snackbar retry keep working as they do now. The comment inside onRefresh says the minutes are not fetched again. That becomes false, so it has to be rewritten. The loader is still shown by requestLoading, which the presenter probably triggers for every request, so during a pull both indicators may show briefly. That is acceptable.

With the new code, a pull that gets 25 back shows "25分钟", sets MyApplication.allMinute to 25 so later broadcasts agree, and stops the spinner. A pull whose request fails shows "未知" and the retry snackbar, and the spinner still stops. A test should check that a refresh triggers exactly one getMinutes call and that the spinner ends up not refreshing after either callback. If the user pulls again while a request is pending, two requests go out. The later reply wins, which is fine for a plain read.

@@ -113,8 +113,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only hides the spinner; the minutes are not fetched again.
-                swipeRefreshLayout.setRefreshing(false);
+                // Pull-to-refresh fetches the minutes again; the spinner keeps running until
+                // resultRemainderMinutesSuccess or resultRemainderMinutesFail stops it.
+                getPresenter().getMinutes(simpleName,MyApplication.currentImei);
             }
         });
     }
@@ -149,9 +150,17 @@
         loading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the loader and stops a running pull-to-refresh spinner once a reply has arrived.
+     */
+    private void hideLoading() {
+        loading.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void resultRemainderMinutesSuccess(int minutes) {
-        loading.setVisibility(View.GONE);
+        hideLoading();
         // MyBroadCastReceiver also reads this static field. Storing the count here means a later
         // broadcast shows this value unless something else has changed it meanwhile.
         MyApplication.allMinute = minutes;
@@ -160,7 +169,7 @@
 
     @Override
     public void resultRemainderMinutesFail(String result) {
-        loading.setVisibility(View.GONE);
+        hideLoading();
         // The minutes text is replaced by a fixed unknown marker, and the snackbar's retry action
         // repeats the same getMinutes request.
         tvMinute.setText("未知");
